`shimmerBrush` can only sweep its highlight diagonally. The band always lies at 45 degrees, which looks skewed on wide, short placeholders such as text lines, and on tall, narrow ones. Callers can switch the shimmer on or off, but have no say in which way it moves.

Let callers choose a diagonal, a left-to-right or a top-to-bottom sweep. Along the matching edge, a straight sweep should keep the pace of the diagonal one, so that mixed placeholders on a screen stay in step. Existing calls must keep the diagonal sweep, and the transparent result must not change.

`shimmerBrush` takes a single Boolean, `showShimmer`. When shimmer is on, it builds a linear gradient from `Offset.Zero` to a point whose x and y are both `translateAnimation.value`. Because the two coordinates are always equal, the gradient line always runs at 45 degrees, and so does the band of colour that crosses it. The direction is fixed in that one `Offset` expression, and no argument reaches it.

A caller could get a straight sweep today only by building a separate animated brush, which would repeat the colours and the animation. The direction belongs here, next to the animated value. I prefer a small enum with three named directions to an angle or a raw end offset. An angle would need trigonometry and would raise questions about sweeps that start outside the origin, whereas the three cases all fit the existing fixed start at `Offset.Zero`.

The obvious mapping for a horizontal sweep is to keep x and set y to zero, but that changes the pace. The gradient has three stops, so its middle stop sits halfway between start and end. With an animated value of 500, the present end point is (500, 500), and the middle stop lies on the line where x + y equals 500. That line meets the top edge at x = 500. A horizontal gradient that ends at (500, 0) would have its middle stop at x = 250, so it would cover only half the distance in the same time.

I therefore double the length for the two straight directions. With the value 500, a horizontal gradient ends at (1000, 0) and its middle stop is at x = 500, exactly where the diagonal one crosses the top edge. A vertical gradient ends at (0, 1000) and its middle stop is at y = 500, which matches the diagonal one along the left edge. At the target value of 1000, the horizontal end point is (2000, 0) and the middle stop reaches x = 1000. This factor looks odd at first sight, so it deserves a comment in the code.

The new parameter goes after `showShimmer` and defaults to the diagonal direction. Calls that pass nothing, or only the Boolean, still compile from source, and they still get an end point with x and y both equal to the animated value. When the animated value is 0, all three directions give (0, 0), the same zero-length gradient that the present code produces at the start of each cycle. The new directions therefore bring no additional degenerate case.

When shimmer is off, both stops are transparent, so a direction would make no visible difference. I leave that branch alone and state in the documentation that the argument has no effect there. The horizontal sweep always runs from left to right, whatever the layout direction. Mirroring it would need the width of the painted area, because the start point would have to move to the right edge, and this function does not receive that width. The documentation of the enum should therefore say "left" and "right" rather than "start" and "end".

The animation itself needs no change. It still runs from 0 to 1000, and only the translation of that value into an end point differs by direction. If a caller switches direction while the shimmer is running, the next recomposition uses the new mapping with the current value, so the sweep does not restart. Two comments do become incomplete: the header says that the end point slides diagonally, and the note above the animation gives (500, 500) as the only result for 500. Both should cover the choice of direction.

A test should pin down the mapping for a value such as 500: (500, 500) for diagonal, (1000, 0) for horizontal and (0, 1000) for vertical. It should also check that leaving the direction out gives the diagonal result. The mapping is a private pure function, so a test would probably go through the brush that `shimmerBrush` returns, with the animation clock under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Supplies a loading-placeholder brush: with shimmer on, a three-stop grey gradient whose end
- * point slides diagonally away from the origin; otherwise a fully transparent gradient. The grey
- * shades depend on the theme's dark-mode flag, so the preview renders inside MNTheme.
+ * point slides away from the origin, diagonally unless the caller picks another direction;
+ * otherwise a fully transparent gradient. The grey shades depend on the theme's dark-mode flag, so
+ * the preview renders inside MNTheme.
  */
 package com.syrino.android.ui.compose
 
@@ -24,8 +25,38 @@
     modifier: Modifier = Modifier
 ) = MNTheme { ShimmerPreviewContent(modifier) }
 
+/**
+ * The way the highlight of [shimmerBrush] travels across the painted area.
+ */
+enum class ShimmerDirection {
+    /** From the top left towards the bottom right. */
+    Diagonal,
+
+    /** From left to right, whatever the layout direction; suits wide, short placeholders. */
+    Horizontal,
+
+    /** From top to bottom; suits tall, narrow placeholders. */
+    Vertical
+}
+
+// Maps the animated value to the end point of a gradient that starts at the origin.
+private fun ShimmerDirection.gradientEnd(progress: Float): Offset = when (this) {
+    ShimmerDirection.Diagonal -> Offset(x = progress, y = progress)
+    // The middle stop of a diagonal gradient crosses the top and left edges at a distance of
+    // progress. A straight gradient has to be twice as long to put its middle stop there too.
+    ShimmerDirection.Horizontal -> Offset(x = progress * 2, y = 0f)
+    ShimmerDirection.Vertical -> Offset(x = 0f, y = progress * 2)
+}
+
+/**
+ * Returns the placeholder brush. [direction] sets which way the highlight sweeps; it has no effect
+ * when [showShimmer] is false, because the brush is transparent then.
+ */
 @Composable
-fun shimmerBrush(showShimmer: Boolean = true): Brush {
+fun shimmerBrush(
+    showShimmer: Boolean = true,
+    direction: ShimmerDirection = ShimmerDirection.Diagonal
+): Brush {
 
     // Both branches return a linear gradient, so callers apply the result the same way whether or
     // not shimmer is shown.
@@ -43,8 +74,8 @@
 
         // The animated value is read below, so each frame recomposes and rebuilds the brush.
         val transition = rememberInfiniteTransition(label = "Shimmer transition")
-        // Runs from 0 to 1000 over 1500 ms, then jumps back to 0; when the value is 500, the
-        // gradient ends at (500, 500).
+        // Runs from 0 to 1000 over 1500 ms, then jumps back to 0; when the value is 500, a diagonal
+        // gradient ends at (500, 500) and a horizontal one at (1000, 0).
         val translateAnimation = transition.animateFloat(
             initialValue = 0f,
             targetValue = 1000f,
@@ -57,7 +88,7 @@
         Brush.linearGradient(
             colors = colors,
             start = Offset.Zero,
-            end = Offset(x = translateAnimation.value, y = translateAnimation.value)
+            end = direction.gradientEnd(translateAnimation.value)
         )
     } else {
         // Both stops are transparent, so this brush paints nothing visible.
